When a broadcast detail request gets an answer from the server whose status is anything but "success", the failure that reaches the view carries an empty broadcast id. A network error or an unreadable response for the same broadcast does carry the id, so the screen can tell what failed in those cases but not in this one. Every failed detail request should report the id of the broadcast it was made for, whatever the reason for the failure. The exception handed over in each case, and the handling of successful responses, should stay as they are.

A detail request can fail in three ways in the callback: the network call itself fails and onFailure runs, the response arrives but parsing it throws, or the response parses and its status is not "success". All three end in a message with what set to 4 that goes to the handler. The handler's own comment says that it recovers the broadcast id from a placeholder detail attached to that message, and admits that the non-success path attaches none, so bid stays empty there.

The cause is plain when the three places are compared. onFailure and the catch block each create a PlayDetailBean, give it a DataBean holding broadcastId, and store it with setObject1. The non-success branch only sets the feature key and a new Exception on its PresneterBean. The callback still holds broadcastId at that moment, since the catch block of the same method uses it, so the id is not missing; it is just never put into the message.

This is also the case where the id is worth most. A refused status is an ordinary answer from the server, perhaps for a broadcast that has been removed or is not available, and the exception that goes with it is a bare one with no message. Without the id the view receives a failure that says neither what went wrong nor which broadcast it concerns.

Take broadcast id 42 and a body of {"status":"error"}. Today status is "error", the else branch runs, and the message carries the feature key and the empty Exception while object1 is never set, so the handler ends up with an empty bid. With the new code the same body produces a message whose object1 is a detail with a data part holding 42, and the handler reports 42. A body of {} behaves the same way, because optString gives an empty string for a missing status and that is not "success" either.

For comparison, take the same id with a body that is not JSON at all. The JSONObject constructor throws a JSONException, the catch block builds the placeholder, and 42 gets through. That holds both now and afterwards, and the exception in the bean is still the one that was caught. The same goes for an IOException in onFailure: the id is attached today and remains attached.

The smallest repair would be to copy the placeholder lines into the else branch. I don't want that, because it leaves three hand-written versions of one message, and the gap exists precisely because one version drifted from the other two. I prefer a single private method on the callback that takes the exception and returns the finished message, with the three paths differing only in the exception they pass. A later failure path that goes through it then cannot forget the id.

Another option is to leave the message alone and put the id somewhere else, say in a separate field of the bean or by digging it out of the feature key. The handler already has an agreed place to look, and two of the three paths already honour it, so filling that place is the change that asks nothing new of the receiving side. The handler's logic needs no touch for this; only its comment becomes false and has to be reworded. The same applies to the comment above the status check, which says that the failure carries no detail.

I keep the sending itself in each path, together with the existing check that the handler is not null. The method therefore only builds a message and has no opinion about whether one can be delivered. It also leaves the weak presenter check in onFailure exactly where it stands. The feature key goes into every message as before, which matters because the handler probably uses it to clear the finished request from its bookkeeping.

One case remains where an empty id is still right. If the request was made with an empty or null broadcast id, the placeholder holds just that, and there is nothing better to report, so I say so in the handler's comment. What callers notice is limited to the non-success case: MyBroadcastListActivity and PlayTableDetailActivity both create this presenter, and a screen that shows such a detail now gets the real id where it used to get an empty one. It is worth checking that neither treats the empty id as a signal of its own, though that seems unlikely given that the other failures already supply it.

A test should drive the callback with a non-success status and pin down that the message has what 4, the request's feature key, a non-null exception and a detail whose data holds the requested id. Companion cases for an IOException and for malformed JSON should assert the same shape, plus that the exception is the very instance passed in or thrown by the parser. A success response should still produce what 3 with the parsed detail, so that the two kinds of message cannot be confused.

@@ -272,9 +272,9 @@
                     view.showBroadcastDetail(detailBean);
                 }
                 break;
-                // The broadcast id is recovered from the placeholder detail that onFailure and the
-                // parse-error path attach. The non-success status path attaches no detail, so bid
-                // stays empty there.
+                // The broadcast id is recovered from the placeholder detail that failureMessage
+                // attaches on every failure path. bid stays empty only when the request was made
+                // without an id.
                 case 4: // 请求失败或者未正常返回
                     try {
                         PresneterBean bean = (PresneterBean) msg.obj;
@@ -375,24 +375,32 @@
         }
 
         /**
-         * Builds a placeholder detail holding only the broadcast id, so the handler can report
-         * which broadcast failed.
+         * Builds the failure message (what 4) shared by all failure paths. It carries a placeholder
+         * detail holding only the broadcast id, so the handler can report which broadcast failed.
+         */
+        private Message failureMessage(Exception x) {
+            PlayDetailBean detailBean = new PlayDetailBean();
+            PlayDetailBean.DataBean dataBean = new PlayDetailBean.DataBean();
+            dataBean.setBroadcastId(broadcastId);
+            detailBean.setData(dataBean);
+            PresneterBean bean = new PresneterBean();
+            bean.setObject1(detailBean);
+            bean.setFeature(featureId);
+            bean.setException(x);
+            Message msg = Message.obtain();
+            msg.what = 4;
+            msg.obj = bean;
+            return msg;
+        }
+
+        /**
+         * Reports a request that failed on the network, unless the presenter is gone.
          */
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException x) {
             if (presenterRef != null && presenterRef.get() != null) {
                 BroadcastPresenter.BroadcastHandler handler = handlerOf(presenterRef.get());
-                Message msg = Message.obtain();
-                msg.what = 4;
-                PlayDetailBean detailBean = new PlayDetailBean();
-                PlayDetailBean.DataBean dataBean = new PlayDetailBean.DataBean();
-                dataBean.setBroadcastId(broadcastId);
-                detailBean.setData(dataBean);
-                PresneterBean bean = new PresneterBean();
-                bean.setObject1(detailBean);
-                bean.setFeature(featureId);
-                bean.setException(x);
-                msg.obj = bean;
+                Message msg = failureMessage(x);
                 if (handler != null) {
                     handler.sendMessage(msg);
                 }
@@ -413,7 +421,7 @@
                     JSONObject jsonObject = new JSONObject(value);
                     String status = jsonObject.optString("status");
                     // Only a status of "success" is parsed into PlayDetailBean. Any other status
-                    // posts a failure carrying a bare Exception and no detail.
+                    // posts a failure carrying a bare Exception and the placeholder detail.
                     if (status.equals("success")) {
                         PlayDetailBean detailBean = new Gson().fromJson(value, PlayDetailBean.class);
                         fillListenInfo(detailBean);
@@ -427,30 +435,14 @@
                             handler.sendMessage(msg);
                         }
                     } else {
-                        Message msg = Message.obtain();
-                        Exception x = new Exception();
-                        PresneterBean bean = new PresneterBean();
-                        bean.setFeature(featureId);
-                        bean.setException(x);
-                        msg.what = 4;
-                        msg.obj = bean;
+                        Message msg = failureMessage(new Exception());
                         if (handler != null) {
                             handler.sendMessage(msg);
                         }
                     }
                 } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.what = 4;
-                    PlayDetailBean detailBean = new PlayDetailBean();
-                    PlayDetailBean.DataBean dataBean = new PlayDetailBean.DataBean();
-                    dataBean.setBroadcastId(broadcastId);
-                    detailBean.setData(dataBean);
-                    PresneterBean bean = new PresneterBean();
-                    bean.setObject1(detailBean);
-                    bean.setFeature(featureId);
-                    bean.setException(e);
-                    msg.obj = bean;
+                    Message msg = failureMessage(e);
                     if (handler != null) {
                         handler.sendMessage(msg);
                     }
